The bottom dialog's builder accepts a dismiss listener, but the listener never runs. The listener is set on the dialog in onCreateDialog, and DialogFragment then installs its own dismiss listener on that same dialog, replacing it. Callers that rely on it to reset their state are silently broken.

Callers also cannot stop the back key from closing the sheet, cannot control whether a touch outside closes it, and cannot tell a user cancel from a dismiss.

The builder should offer dismiss and cancel callbacks that really fire, plus cancel behaviour options. Defaults must stay as they are today.

Today the fragment's builder carries a content View, a full-screen flag and an optional dismiss listener. In onCreateDialog the fragment builds a CommonDialog. If the builder has a dismiss listener, it calls dialog.setOnDismissListener with it, then pushes the full-screen flag. That looks complete, but it works against how DialogFragment manages its dialog.

DialogFragment treats the dialog it gets from onCreateDialog as its own. After that method returns, the framework configures the dialog. It applies the fragment's cancelable flag and sets its own cancel and dismiss listeners on the dialog, so it can remove the fragment when the dialog goes away. A Dialog holds only one dismiss listener, so the framework's listener replaces the one this class just set.

The result is that builder.dismissListener is stored, looks applied, and is never called. The intended route is DialogFragment's own onCancel and onDismiss methods. The framework's listeners call these, and subclasses are meant to override them. Several screens build these dialogs through Builder.init(), and some of them guard re-showing with isDialogShowing. Any of them that passes a dismiss listener to tidy up gets nothing today.

The fix for the listener is to stop setting it on the dialog and forward it from the fragment instead. I override onDismiss(DialogInterface) and call super first, so the fragment's own removal logic runs as before. Then, if there is a builder with a dismiss listener, I invoke it with the same DialogInterface. The builder stays public API: setOnDismissListener keeps its name and signature, and the public dismissListener field stays.

I considered re-setting the listener on the dialog later, for example in onStart, after the framework has installed its own. That would throw away the framework's listener, and the fragment would never be removed when the dialog closes. Wrapping the framework's listener is not possible either, because the dialog exposes no getter for it. Forwarding from the overrides is the only approach that keeps both working.

Once dismissal goes through the fragment, cancellation can follow the same route. A cancel, from the back key or a touch outside, currently reaches only the framework. I add an optional cancel listener to the builder and forward it from an onCancel override, again after super. Because Dialog.cancel ends in dismiss, a cancelling user triggers the cancel listener and then the dismiss listener. A programmatic dismiss() triggers only the dismiss listener. The field comment says so, so callers can tell the two cases apart.

The second gap is cancel control. A bottom sheet that asks the user to pick a group or a tab sometimes must not close on the back key. Setting cancelable on the dialog in onCreateDialog would fail for the same reason as the listener: DialogFragment pushes its own mCancelable onto the dialog afterwards. So the builder's cancelable value has to go through DialogFragment.setCancelable. I call it in onCreate right after super.onCreate, when a builder exists, which is well before the dialog is configured.

The builder's cancelable defaults to true, the same as DialogFragment's default. A caller that never touches it sees no difference. Inside onCreate the unqualified setCancelable resolves to the fragment's method. The Builder's new setter of the same name lives on the nested class and does not interfere.

Touch-outside behaviour is different, because DialogFragment does not manage it. Setting it on the dialog in onCreateDialog therefore sticks. What I do not know for certain is the dialog's current default. It probably comes from the XG_Common_Dialog_Style theme or from CommonDialog itself. Forcing true or false by default could change every existing sheet.

So I make canceledOnTouchOutside a nullable Boolean that stays null unless the caller sets it. onCreateDialog calls dialog.setCanceledOnTouchOutside only when it is non-null. A boxed field also keeps the builder Serializable, which it declares, though the View it holds makes that largely nominal.

There is one interaction to check. Dialog.setCanceledOnTouchOutside(true) also turns the dialog's cancelable on. If a caller combines setCancelable(false) with setCanceledOnTouchOutside(true), the framework's later setCancelable(false) on the dialog switches cancelable off again. Dialog only closes on an outside touch while it is cancelable, so cancelable false wins. I document that touch-outside only matters while cancelable is true.

Two examples. A caller builds with setContentView(view).setOnDismissListener(l) and the user presses back. Today the dialog cancels and dismisses, the framework's listener removes the fragment, and l is never called. With the change, onCancel runs with no cancel listener set, then onDismiss runs super and calls l.onDismiss(dialog), once.

Now a caller adds setCancelable(false) and setOnCancelListener(c). Pressing back does nothing, neither c nor l fires, and the sheet stays open. A later call to dismiss() on the fragment fires only l.

The edge cases come from the fragment lifecycle. When the fragment's view is destroyed, for example on a configuration change, DialogFragment dismisses the dialog. onDismiss then fires and the caller's dismiss listener runs. That is right from the caller's point of view: the sheet it showed is gone. The recreated fragment has no builder, because create() assigns the builder by field. It therefore has no content, no listeners and the default touch-outside behaviour, while DialogFragment restores the cancelable flag from its saved state. I extend the Builder comment to say this, since the old wording mentioned only the content view. Every forward also checks for a null builder, so a re-created fragment cannot fail in onCancel or onDismiss.

Some comments become false and need updating. The file header says the fragment applies the listener in onCreateDialog. The dismissListener field says onCreateDialog sets no listener when it is null. I rewrite both to describe forwarding through the fragment callbacks. I add a note in onCreateDialog explaining why the listeners are deliberately not set there, so nobody puts them back.

A test should show the fragment through a fragment scenario and dismiss it, then assert that the dismiss listener was called exactly once. It should cancel via back and assert that the cancel listener ran before the dismiss listener. With cancelable false, it should assert that a back press leaves isDialogShowing() true and calls neither listener. A test with no cancel options set should confirm the dialog still closes on back as before.

@@ -1,10 +1,12 @@
 /*
  * Dialog fragment that hosts one caller-built View as its entire content inside a CommonDialog.
- * Builder gathers the View, an optional dismiss listener and a full-screen flag, and create()
- * stores that builder on a new fragment. The fragment keeps the Context from onAttach and applies
- * the listener and flag when the framework calls onCreateDialog. It returns the builder's View
- * unchanged from onCreateView. The other overrides only wrap lifecycle calls with NBS session
- * timing and SensorsData tracking.
+ * Builder gathers the View, optional dismiss and cancel listeners, cancel behaviour and a
+ * full-screen flag, and create() stores that builder on a new fragment. The fragment keeps the
+ * Context from onAttach, hands the cancelable flag to DialogFragment in onCreate, applies the
+ * touch-outside and full-screen flags when the framework calls onCreateDialog, and forwards the
+ * fragment's own onCancel and onDismiss callbacks to the builder's listeners. It returns the
+ * builder's View unchanged from onCreateView. The other overrides only wrap lifecycle calls with
+ * NBS session timing and SensorsData tracking.
  */
 package com.quavivia.yingstock.xigua.dialog;
 
@@ -41,7 +43,8 @@
 
     /**
      * Handed to the fragment by field assignment in create() rather than through arguments, so a
-     * fragment re-created by the system has a null builder and shows no content view.
+     * fragment re-created by the system has a null builder and shows no content view. Such a
+     * fragment also calls no listeners and keeps DialogFragment's default cancel behaviour.
      */
     public static class Builder implements Serializable {
 
@@ -56,9 +59,28 @@
         View rootView;
 
         /**
-         * Optional. When null, onCreateDialog sets no listener on the dialog.
+         * Optional. Invoked from the fragment's onDismiss, because DialogFragment replaces any
+         * dismiss listener set on the dialog itself with its own.
          */
         public DialogInterface.OnDismissListener dismissListener;
+
+        /**
+         * Optional. Invoked from the fragment's onCancel when the user cancels the dialog with
+         * the back key or a touch outside. A cancel is always followed by the dismiss listener.
+         */
+        public DialogInterface.OnCancelListener cancelListener;
+
+        /**
+         * Defaults to true. When false, neither the back key nor a touch outside closes the
+         * dialog, and only code calling dismiss() can.
+         */
+        public boolean cancelable = true;
+
+        /**
+         * Null by default, which leaves the dialog's own touch-outside behaviour untouched.
+         * Only takes effect while cancelable is true.
+         */
+        public Boolean canceledOnTouchOutside;
 
         private Builder() {
         }
@@ -74,6 +96,21 @@
 
         public Builder setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
             this.dismissListener = dismissListener;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
@@ -122,14 +159,34 @@
         // fragment lifecycle.
         CommonDialog dialog = new CommonDialog(context, R.style.XG_Common_Dialog_Style);
         if (builder != null) {
-            if (builder.dismissListener != null) {
-                dialog.setOnDismissListener(builder.dismissListener);
+            // Cancel and dismiss listeners are not set here: DialogFragment installs its own on
+            // the dialog once this method returns, and they are forwarded through onCancel and
+            // onDismiss below instead.
+            if (builder.canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
             }
             // The flag is pushed whenever a builder exists, so the default of true reaches the
             // dialog even if setFullScreen was never called.
             dialog.setFullScreen(builder.isFullScreen);
         }
         return dialog;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (builder != null && builder.cancelListener != null) {
+            builder.cancelListener.onCancel(dialog);
+        }
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // super runs first so the fragment starts removing itself before the caller reacts.
+        super.onDismiss(dialog);
+        if (builder != null && builder.dismissListener != null) {
+            builder.dismissListener.onDismiss(dialog);
+        }
     }
 
     public boolean isDialogShowing() {
@@ -145,6 +202,11 @@
         // their super calls.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        // DialogFragment pushes its own cancelable flag onto the dialog after onCreateDialog, so
+        // the builder's choice has to go through the fragment rather than the dialog.
+        if (builder != null) {
+            setCancelable(builder.cancelable);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
